RadiusRelativeLayout does not keep its rounded outline in two cases. A background drawable set on the view is painted with square corners that stick out behind the rounded fill. Once the layout has been drawn and its content is then scrolled, the rounded shape slides away with the content, leaving a bare strip on one side and cutting the other off straight.

The rounded rectangle should always sit on the view's visible bounds, at any scroll position, and everything the view draws should stay inside it, background drawable included. Unscrolled layouts without a background drawable must look as they do now.

The class has one job, which is to confine what it draws to a rounded rectangle. At present it does that inside onDraw: it builds clipPath from clipRect if the rectangle is null, calls canvas.clipPath, paints backgroundColor and goes on to super.onDraw. Two things go wrong there, and both come from where the clip is applied and which coordinates it is built in.

The first is timing. Android's View.draw paints the background drawable before it calls onDraw, so when clipPath takes effect the background is already on the canvas, square corners and all. The fill then lands on top with rounded corners, and the four corner areas of the drawable stay visible around it. The children do get clipped today, but only because onDraw never restores the canvas, so the clip carries over into the child drawing that follows.

The second is coordinates. getRectF asks getDrawingRect for the rectangle, and that method includes the scroll offset: its left and top are scrollX and scrollY. The result is stored in clipRect and reused for as long as the field is not null. The header comment says the cached path is discarded in onSizeChanged and promises one rebuild per size, so a scroll without a resize keeps the old rectangle, while the canvas handed to the view is shifted by the new offset.

Take a view 400 wide and 300 high with every radius at 24, first drawn unscrolled. clipRect becomes 0, 0, 400, 300. After scrollTo(0, 100) the canvas is shifted up by 100, so that same rectangle covers view rows -100 to 200. The bottom 100 rows get neither fill nor children, and the rounded top corners are off screen. If the first draw happens at scrollY 100 instead, the cached rectangle is 0, 100, 400, 400, and scrolling back to 0 leaves the top 100 rows bare.

For the timing I move the clip up into an override of draw, around super.draw. That method covers the background, onDraw, the children and the foreground, so a single clip holds for all of them. Filling with backgroundColor stays in onDraw, which keeps the present order: background drawable first, colour over it, then the children. Rounding only the drawable, for instance by wrapping it, would need separate handling every time a background is set, and would leave the clip reaching the children by accident as it does now.

For the coordinates I make getRectF return 0, 0, width, height, which depends on size alone and so suits a cache that is rebuilt per size. When drawing, I translate the canvas by the scroll offset, clip, and translate back. A clip is fixed in place at the moment it is set, so the second translate does not move it, and super.draw receives the coordinate system it expects. In the example the shape is placed at content rows 100 to 400, which are view rows 0 to 300, exactly the visible bounds.

The other obvious route is to drop the cached path whenever the scroll position changes. It would work, but it allocates a new rectangle and radius array and rebuilds the path on each scroll step, and it ties correctness to one more callback. The translate costs next to nothing and reads the offset that applies to the very frame being drawn. It also keeps the header's claim of one rebuild per size true.

Since the clip now has a method that encloses all the drawing, I save the canvas before it and restore to that count afterwards. The present code leaves the clip on the canvas when it is done; the framework probably restores its own state around each child, but code that calls draw directly with a bitmap canvas would keep the clip. With the restore, such a caller gets its canvas back as it was handed over.

setWillNotDraw(false) matters more than before. Without it the framework may bypass draw altogether for a ViewGroup and go straight to its children, so the call has to stay and its comment should name draw as well as onDraw. The Rect import loses its only purpose once getRectF stops going through getDrawingRect. clipPath and clipRect are public, so I keep their names and types; the one difference is that clipRect no longer contains a scroll offset, and a comment on the field should say so.

Existing screens should be affected very little. MenuListBinding and SquareTileBinding only hold the layout by its type, and nothing about the type changes for them. At scroll 0 the old and new rectangles are identical, and without a background drawable the fill and children meet the same clip as today. What does change visibly is any layout that has a background drawable: its corners become rounded. An elevation shadow takes its shape from the view's outline, which I leave alone.

A test can draw the view into a bitmap. With an opaque background drawable, a transparent backgroundColor and a radius of 24, the pixel at 0, 0 should be transparent and the centre should show the drawable. With an opaque backgroundColor, drawing once, scrolling by 100 and drawing again through a canvas shifted by the same amount should give the same filled outline both times. A third check should pin that the canvas save count is the same before and after draw.

@@ -2,8 +2,10 @@
  * A RelativeLayout that clips its own drawing to a rounded rectangle and fills it with a colour
  * read from XML. The four corner radii come from attributes, and a non-zero overall radius
  * replaces all of them. The clip path is cached after the first draw and discarded in
- * onSizeChanged, so each size gets one rebuild. Every draw then clips, fills with backgroundColor
- * and lets RelativeLayout draw as usual.
+ * onSizeChanged, so each size gets one rebuild. It is kept relative to the view's own bounds, and
+ * every draw moves it to the current scroll position before clipping. The clip spans the whole of
+ * draw: the background drawable, the backgroundColor fill on top of it, the children and the
+ * foreground.
  */
 package com.prilaren.procamera.view;
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -22,6 +23,10 @@
 public class RadiusRelativeLayout extends RelativeLayout {
     public final Path clipPath = new Path();
 
+    /**
+     * Bounds of the clip shape in the view's own coordinates, from 0,0 to width,height whatever the
+     * scroll position. Null while clipPath still has to be built for the current size.
+     */
     public RectF clipRect;
 
     /**
@@ -59,20 +64,25 @@
 
         array.recycle();
 
-        // Lets this ViewGroup run onDraw, which it would otherwise skip, so the clip and fill take
-        // effect.
+        // Lets this ViewGroup run draw and onDraw, which would otherwise be bypassed in favour of
+        // drawing the children alone, so the clip in draw and the fill in onDraw take effect.
         setWillNotDraw(false);
     }
 
+    /**
+     * The view's bounds without the scroll offset, so the result depends on the size alone and can
+     * be cached until the size changes.
+     */
     private RectF getRectF() {
-        Rect rect = new Rect();
-        getDrawingRect(rect);
-        RectF rectF = new RectF(rect);
-        return rectF;
+        return new RectF(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Clips here rather than in onDraw because the background drawable is painted before onDraw
+     * runs.
+     */
     @Override
-    public void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
         if (clipRect == null) {
             clipRect = getRectF();
             // The corner radii go as x,y pairs ordered top-left, top-right, bottom-right,
@@ -80,7 +90,26 @@
             clipPath.addRoundRect(clipRect, new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft}, Path.Direction.CW);
         }
 
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int saveCount = canvas.save();
+        // The canvas arrives shifted by the scroll offset, so the shape is moved back over the
+        // visible bounds. Undoing the move afterwards leaves the clip where it is and hands
+        // super.draw the coordinates it expects.
+        canvas.translate(scrollX, scrollY);
         canvas.clipPath(clipPath);
+        canvas.translate(-scrollX, -scrollY);
+
+        super.draw(canvas);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Runs inside the clip set by draw, after the background drawable and before the children.
+     */
+    @Override
+    public void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
 
         super.onDraw(canvas);
